In the profile builder, a user who has confirmed a GSTIN still gets an empty field at the business name step, although the GST lookup has already found the registered name. Offer that name there, still editable, so nobody retypes it. Users not registered for GST should keep the empty field.

On every step, showStep runs value.setText(""), and the BUSINESS_NAME branch then sets only the title, the hint and the inputType. The name field therefore always starts empty, even when viewModel.gstData already holds a businessName. The user has to type a name that the app knows, and may spell it differently from the registration.

The natural place for the suggestion is the BUSINESS_NAME branch, after the shared reset has run. I prefer prefilling the field to writing the name to the company silently, because a trading name can differ from the registered one and the user should decide. Having gstData is not enough on its own, though. Someone could look up a GSTIN and then answer "no", and the result would probably still be in the view model. I therefore require that company.gstNumber is non-empty and equals viewModel.gstNumber, which ties the suggestion to the number saved on the company. The emptiness check matters because two empty strings would also compare as equal.

Suppose the company has gstNumber "29ABCDE1234F1Z5", the view model holds the same number, and gstData.businessName is "Sample Traders". Today the field shows "". With the change it shows "Sample Traders" with the cursor at position 14, ready to be corrected. If company.gstNumber is null or empty, the condition fails and the field stays "", as it does now. If the lookup has no businessName, orEmpty also leaves the field empty.

The comment above the reset mentions only the address step as refilling the field, so it has to cover the name step too. A test should pin down the matching case, a company without a GSTIN while gstData is set, and a lookup without a name. It still has to be checked that the update response returns the GSTIN in the same form in which it was sent. If it does not, the numbers differ and the user merely gets today's empty field.

@@ -142,7 +142,8 @@
         choices.isVisible = step == ProfileBuilderStep.INDUSTRY_TYPE || step == ProfileBuilderStep.BUSINESS_TYPE
         value.isVisible = step == ProfileBuilderStep.BUSINESS_ADDRESS || step == ProfileBuilderStep.BUSINESS_NAME
         subtitle.text = ""
-        // Clears the previous step's answer; the address step refills it from the company.
+        // Clears the previous step's answer; the address step refills it from the company, and the
+        // name step may refill it from the GST lookup.
         value.setText("")
         next.text = getString(if (step == ProfileBuilderStep.PROFILE_COMPLETE) R.string.done else R.string.next)
         when (step) {
@@ -165,6 +166,14 @@
                 title.text = getString(R.string.business_name)
                 value.hint = getString(R.string.enter_your_company_name)
                 value.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                // Offers the registered name for editing, but only when the looked-up GSTIN is the
+                // one saved on the company: a lookup followed by a "no" answer suggests nothing.
+                val savedGstin = company.gstNumber
+                if (!savedGstin.isNullOrEmpty() && savedGstin == viewModel.gstNumber) {
+                    value.setText(viewModel.gstData?.businessName.orEmpty().trim())
+                    // Puts the cursor after the name, so that it can be corrected or extended.
+                    value.setSelection(value.length())
+                }
             }
             ProfileBuilderStep.INDUSTRY_TYPE -> {
                 title.text = getString(R.string.industry_type)
